The story list always starts at its first row. Someone who reads one story per visit has to scroll down and find their place again each time, which gets tedious in a long list. When the list is opened anew, it should start at the story that was opened last, also after the app has been closed in between. If nothing has been opened yet, or that story is no longer in the list, it should start at the top as it does now. Turning the device must still keep the reader's own scroll position.

When a story is tapped, openStory puts the title and body into an Intent and starts the Story screen. Nothing about the choice is kept. When the list is next built, the adapter is attached, the fixed size is set and notifyDataSetChanged runs, and that is the end of it. No position is ever requested, so a new visit shows the list from row 0, whatever was read before.

What is missing, then, is one remembered fact and one scroll. The fact has to outlive the activity, because leaving the list with the back button finishes it, and a field or the saved instance state would be gone by the next visit. That points to preferences. I use the activity's own preferences through getPreferences(MODE_PRIVATE), not the shared settings file the app already has, so my two keys cannot collide with any existing setting and nothing stored today changes its meaning.

The next question is what to store. The row number alone is tempting because it needs no search, but it points at the wrong story as soon as one is inserted above it. The title alone survives such a shift, but two stories may carry the same title, and then the first would always win. I store both. The remembered row is used while it still holds the remembered title, and only otherwise do I look for the first story with that title.

Take a list of 40 stories where the reader opened the one at row 24, and call its title "X". At present the next visit starts at row 0. With the change, the title "X" and the index 24 are stored, row 24 still holds "X", and the list is asked to scroll to 24. If a story has since been added at the top, row 24 holds something else, the search finds "X" at row 25, and the list goes there.

Now suppose the title "Y" stands at rows 3 and 17 and the reader opened the second one. A search by title would land on 3. Here the stored index is 17, the title at 17 matches, and 17 is returned. If the list is then reordered so that neither index fits, the first "Y" is the best guess available, and I accept that.

The fallback is startIndex, the constant that already stands in the class with the value 0. It is returned when no title is stored and when the title no longer occurs, for instance because a story was renamed or dropped. The stored index is checked against the list size before it is used, so a list that has shrunk from 40 to 10 does not lead to a read at 24. When the result equals startIndex I make no scroll call at all, so a first visit behaves exactly as it does now, and an empty list is left alone too.

Rotation needs care. A RecyclerView with an id and a layout manager normally gets its scroll position back from the saved instance state once an adapter is attached. Had I scrolled every time the list is set up, a reader who opened row 24, came back, scrolled on to row 35 and turned the device would be thrown back to 24. So onCreate notes whether savedInstanceState is null, and only such a visit moves the list. The same rule covers an activity that the system destroyed and later restores.

The scroll belongs after the adapter is attached and notified, in the same method, since the target row is only known once the stories have arrived. I call scrollToPosition on the RecyclerView itself, which hands it to whatever layout manager is set; that one is probably declared in the layout, and I do not need to know its type. With a linear one the story most likely ends up at the top edge on this first layout, unless it sits near the end of the list. I prefer this to smooth scrolling, which would run visibly through the rows at every visit.

To know the index at the moment of a tap, openStory needs the list, because it is handed only the StoryItem. I keep the list in a field when the adapter is set up and ask it for indexOf. The adapter probably passes back the very object from that list. Should it ever pass another one, indexOf gives -1, the bounds check rejects that on the next visit, and the title search takes over. The field starts as an empty list, so calling openStory before any stories are loaded still works.

Writing happens just before startActivity, with apply, so the tap does not wait for the disk. The extras "story_title" and "story_body" are passed exactly as they are, and the Story screen needs no change. I rely on the title of a StoryItem being a String, which it probably is, as it goes straight into putExtra. A null title would remove the stored one, and the next visit would simply start at the top.

Nothing that others use changes its shape. The generated view binding constructs itself with the activity and calls onBackClick, and both stay valid. The new members are private, startIndex keeps its name and value, and the class comment gets a sentence about the remembered story so that it covers the whole behaviour.

A test should pin down the row lookup first: no stored title gives 0, a matching row gives that row, a shifted list gives the new row, a duplicated title gives the row that was actually opened, and a vanished title gives 0. Beyond that, it should open a story, finish the activity, start it again and check that the list is at that story. A last case should scroll away, recreate the activity and check that the reader's position wins over the remembered one.

@@ -4,6 +4,7 @@
  * StoryRepository.getHatemaAyat on an IO thread. The loaded list reaches setupAdapter on the UI
  * scheduler, where a TaaibAdapter is built with this activity as its listener, so taps come back
  * through openStory. The back button calls onBackPressed through the generated view binding.
+ * The story opened last is remembered across visits, and a new visit starts the list at its row.
  */
 package com.talnodor.maktbti.qasas;
 
@@ -28,13 +29,21 @@
 import com.talnodor.maktbti.rsal_hekam.notes.TaaibAdapter;
 import com.talnodor.maktbti.tanmia.motivations.Story;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.StoryItem;
 
 public class HatemaActivity extends app.base.BaseActivity implements TaaibAdapter.NoteClickListener {
 
+    /**
+     * Row a visit starts at when no opened story is remembered or it is no longer in the list.
+     */
     public static final int startIndex = 0;
+
+    // Keys in this activity's own preferences, kept apart from the shared app settings.
+    private static final String LAST_TITLE_KEY = "last_opened_title";
+    private static final String LAST_INDEX_KEY = "last_opened_index";
 
     //d RecyclerView
     @BindView(com.talnodor.maktbti.R.id.taaib_notes_recycler)
@@ -46,6 +55,14 @@
      * nothing.
      */
     public TaaibAdapter adapter;
+    /**
+     * The stories behind the adapter; empty until a load succeeds.
+     */
+    private List<StoryItem> shownStories = Collections.emptyList();
+    /**
+     * True when the activity was started anew, false when it was recreated from a saved state.
+     */
+    private boolean freshVisit;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -77,6 +94,9 @@
             this.setTheme(com.talnodor.maktbti.R.style.AppTheme7);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its scroll position back from the saved state, so only a
+        // fresh visit may move the list to the last opened story.
+        freshVisit = savedInstanceState == null;
         setContentView(com.talnodor.maktbti.R.layout.activity_hatema);
 
         //d settings BindView
@@ -104,6 +124,48 @@
         activity.recyclerView.setAdapter(adapter);
         activity.recyclerView.setHasFixedSize(true);
         activity.runOnUiThread(() -> activity.adapter.notifyDataSetChanged());
+        activity.shownStories = notes;
+        if (activity.freshVisit) {
+            int position = activity.findLastOpened(notes);
+            // The list already starts at startIndex by itself.
+            if (position != startIndex) {
+                activity.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the story that was opened last. Titles may repeat, so the remembered row
+     * is taken while it still holds the remembered title. If the list has changed, the first
+     * story with that title is taken, and startIndex when there is none.
+     */
+    private int findLastOpened(List<StoryItem> notes) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(LAST_TITLE_KEY, null);
+        if (title == null) {
+            return startIndex;
+        }
+        int index = preferences.getInt(LAST_INDEX_KEY, startIndex);
+        if (index >= 0 && index < notes.size() && title.equals(notes.get(index).title)) {
+            return index;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (title.equals(notes.get(i).title)) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Stores the title and row of an opened story for the next visit. A story that is not in the
+     * shown list gets row -1, which findLastOpened skips in favour of the title.
+     */
+    private void rememberOpened(StoryItem storyItem) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TITLE_KEY, storyItem.title)
+                .putInt(LAST_INDEX_KEY, shownStories.indexOf(storyItem))
+                .apply();
     }
 
     @Override
@@ -112,6 +174,7 @@
         Intent i = new Intent(this, Story.class);
         i.putExtra("story_title", storyItem.title);
         i.putExtra("story_body", storyItem.body);
+        rememberOpened(storyItem);
         startActivity(i);
     }
 
